Subtitle loading always walks a fixed range of result pages, pages 1 through 4. It keeps requesting later pages even after the service has returned an empty page, and that empty page almost always means there is nothing further to fetch. Callers can neither ask for a deeper or shallower search nor stop at the end of the listing, so every lookup costs the full number of requests. Callers should be able to choose how many pages to request and whether the first empty page ends the search. Existing calls must keep today's results.

Today `loadSubtitles(String videoHash)` runs a `for` loop whose bound is the literal `page < 5`. Because `page` starts at 1 and is an int, that means at most pages 1 to 4. The step is the expression `GateHelper.stepKey ^ 0xfffffe67`, which probably advances one page per round. I leave that expression exactly as it is. Each round calls `fetchSubtitles(getClient(), videoHash, page)` inside a try block that swallows any `Exception`. If the call throws, `items` keeps the empty `ArrayList` created just before the try. When `items` is non-null and `CallRouter.sizeOf(items)` is greater than zero, a `SubtitleResult.Platform` is built with an id and a name derived from the page number and added to `result`.

The loop has no knowledge of when the listing ends. A page that comes back empty is ignored and the next page is still requested. The range is also fixed in code, so a caller that wants only the first page, or more than four, has no way to ask.

I want a second entry point that takes the page limit and an end-of-listing switch. I also want the existing one-argument method to delegate to it with values that reproduce today's behaviour. I will phrase the limit as "pages 1 through maxPages", which reads naturally for callers. The current `page < 5` is then equivalent to `page <= 4`, so the default constant has to be 4, not 5. A constant named after the old literal 5 with `<=` would quietly request an extra page on every existing call. The delegating call passes `false` for the new switch, so the one-argument method stays identical in behaviour.

For the stop rule I have to separate an empty page from a failed request. The catch block leaves `items` as an empty list, so the size check alone cannot tell "the service said there is nothing here" from "the request blew up". A transient failure on page 2 should not hide page 3 when the caller asked to stop on the end of the listing. So I track a local `failed` flag that is set only in the catch block. The loop breaks only when `stopOnEmpty` is set, the page produced no platform, and the request did not fail. A `null` return from `fetchSubtitles` counts as an empty page, not a failure. Today a null is treated exactly like an empty list, since both skip the platform, and I keep that equivalence.

To get there without duplicating the break condition, I add a `continue` right after `ActivityCallHelper.addToList(result, platform)`. The successful path then skips the stop check and moves to the next page through the normal step. Every other path falls through to the check after the `if (items != null)` block. The platform-building code in between, the id and name strings, and `applyPlatformData`, all stay as they are.

I considered a field on the instance that toggles the stop behaviour, set once and read by `loadSubtitles`. The class is used through a shared holder instance (`InstanceHolder.instance`). A mutable flag on it would leak one caller's choice into every other caller. Method parameters keep the choice local to each call.

For edge cases, a `maxPages` of zero or below makes the loop condition false on the first check. No request goes out and the result is a `SubtitleResult` with an empty list, which is the same shape as when the player flag is off. I do not add a special branch for it. Large values are accepted as given. With `stopOnEmpty` on, the loop still ends at the first empty page, so a generous limit costs nothing extra once the listing runs out. If the `enabled` check is false, nothing about the new parameters matters, because the loop is never entered.

Here is an example. Suppose page 1 returns three items, page 2 returns an empty list, and page 3 returns two items. Under the present lines, the one-argument call requests pages 1 to 4 and yields platforms for pages 1 and 3. Under the new lines, the same one-argument call does the same. `loadSubtitles(hash, 4, true)` requests pages 1 and 2, then stops, and yields only the page-1 platform. If page 2 instead throws, the three-argument call with `true` skips it, requests page 3, and so on up to page 4. It yields platforms for pages 1 and 3.

Nothing else in the class needs to change. `loadSubtitlesFallback` does not page at all, and the result is serialised through `toResultString` in the same way. The platform ids and names still come from the page number, so the strings a client sees for a given page do not change.

A test should pin down several cases. The one-argument call must request exactly four pages, even when some return empty. The three-argument call with `true` must stop after the first empty or null page. A thrown exception must not end the loop. `maxPages` of 0 must produce an empty list without any request. A stub client that records the page numbers it receives is the simplest way to check all of this.

@@ -14,6 +14,9 @@
 public class SubtitleFetcher {
 
     private static final short[] shortValues = new short[]{29492, -28647};
+
+    // Number of result pages requested by loadSubtitles(String) when no limit is given
+    private static final int DEFAULT_MAX_PAGES = 4;
 
     public SubtitleFetcher() {
         try {
@@ -158,15 +161,23 @@
     }
 
     public String loadSubtitles(String videoHash) {
+        return loadSubtitles(videoHash, DEFAULT_MAX_PAGES, false);
+    }
+
+    // Requests pages 1 through maxPages. With stopOnEmpty set, the first page that
+    // returns no items ends the search; a page whose request fails is skipped instead.
+    public String loadSubtitles(String videoHash, int maxPages, boolean stopOnEmpty) {
         ArrayList<SubtitleResult.Platform> result = new ArrayList<>();
 
         boolean enabled = CallRouter.isPlayerFlag(ActivityCallHelper.obtainHelperInstance());
         if (enabled) {
-            for (int page = 1; page < 5; page += GateHelper.stepKey ^ 0xfffffe67) {
+            for (int page = 1; page <= maxPages; page += GateHelper.stepKey ^ 0xfffffe67) {
                 List items = new ArrayList();
+                boolean failed = false;
                 try {
                     items = fetchSubtitles(getClient(), videoHash, page);
                 } catch (Exception e) {
+                    failed = true;
                 }
                 if (items != null) {
                     int n = CallRouter.sizeOf(items);
@@ -183,7 +194,12 @@
                         applyPlatformName(platform, CallDispatcher.buildString(sb2));
                         applyPlatformData(platform, items);
                         ActivityCallHelper.addToList(result, platform);
+                        continue;
                     }
+                }
+                // An empty page marks the end of the listing; a failed request does not
+                if (stopOnEmpty && !failed) {
+                    break;
                 }
             }
         }
